The pal store panel in the payment page always shows every product spec under its title. With a long spec list it takes up a lot of the page, and the user has no way to fold it away. Tapping the title should hide the spec rows, and tapping it again should bring them back. The panel starts open, as it does today. The user's choice should survive the panel being refilled, being detached and reattached, and the screen being recreated. When the product has no specs, the title should not react to taps.

The panel has a title and a container, layoutDetails, that setPayExpandView clears and then fills with one inflated row per entry in specs. Once the loop has run, every row stays on screen. Nothing in that method records whether the user wants the rows, and nothing there makes the title react to a tap. A product with two specs looks fine that way, while one with a dozen pushes whatever sits below it a long way down, and the only thing that takes the rows away is another fill.

The smallest state that answers this is one boolean, expanded, which starts as true so that the panel opens as it does now. Visibility is then a function of that flag: applyExpanded sets layoutDetails to VISIBLE or GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the height.

The other approach the code suggests is to drop the rows on collapse with removeAllViews and build them again on expand. That would mean holding on to the payment model between taps and inflating every row each time. Hiding the container keeps the rows as they are, with the text, weight and colour they already have, and makes a tap one visibility change. It also leaves the row-building loop alone.

Take a product with three specs. At present setPayExpandView leaves three rows in layoutDetails, and a tap on the title changes nothing in it. With the new lines the same call leaves the same three rows visible. The first tap turns expanded to false and the container to GONE, with its child count still three. The second tap turns expanded back to true and the container to VISIBLE.

Now refill the panel while it is collapsed, this time with two specs. The method clears the container and adds two rows, and it does not touch expanded, so the container stays GONE. A tap then shows the two new rows. I think that is the right reading of a refill: the page is bringing its data up to date, and the user who folded the panel has not asked for it to open again.

The title should only respond when there is something to fold. Right after the container is cleared I turn the toggle off, and just before the loop I turn it on. The two early returns, for a missing product and for empty specs, sit between those points, so both leave the title inert. With an empty specs list the container has no children and a tap does nothing, which matches the panel today.

Turning it on before the loop rather than after it is deliberate. Color.parseColor throws on a string it does not know, and rows added before that point stay in the container. If the toggle came on only at the end, a collapsed panel that hit a bad colour would hold rows the user could never open. Enabling it first keeps those rows reachable. The exception itself still reaches the caller as it does now.

One platform detail shapes setTitleToggle. View.setOnClickListener makes the view clickable even when the listener passed is null. So the method sets the listener first and calls setClickable afterwards; the other order would leave an inert title that still swallows taps meant for a parent view.

Detaching needs care because it sets unbinder to null, and unbinding presumably clears the bound view fields too. The listener sits on the title view itself, so it should outlast a detach without being installed again. The flag is a plain field of the panel and survives as well. What could go wrong is restoring state while the panel is unbound. So applyExpanded returns early when unbinder is null, keeping only the flag, and onAttachedToWindow calls it straight after binding again. On a first attach unbinder is already set, so that branch does not run and the attach leaves the container's visibility unwritten.

Surviving recreation of the screen takes the usual View mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that carries the flag, and onRestoreInstanceState unwraps it, hands the inner state to super and applies the flag. A state that is not a SavedState goes to super unchanged, so state written before this feature existed is still accepted and the panel simply opens. Since the fill never touches expanded, it does not matter whether the restore comes before or after it.

The platform only saves state for views that have an id. The payment details view looks this panel up as pay_expand_view, so it has one. If several panels with that same id ever sit in one hierarchy, they would share a single saved entry and come back in the same position. I expect one panel per page, but that still has to be checked.

I add no public method for opening or closing the panel. The payment details view already calls setPayExpandView, whose signature and returned value stay as they are, so it needs no change. I also leave out an arrow or other hint on the title. A good one needs a drawable and room in the layout, and overwriting a compound drawable from here could replace one the layout already sets.

The patch dispatch stays as it is. When a handler takes over setPayExpandView, that method returns before either toggle call, so the title gets no listener from here and the panel behaves however the handler decides. The new methods take no index of their own, since the indices are probably assigned by the patching tool and inventing one by hand could clash. The header comment says so, and it also describes the new state next to the existing notes on binding.

Tests should pin down several things. Filling with three specs leaves the container VISIBLE, one title click makes it GONE with three children, and a second click makes it VISIBLE. Refilling while collapsed keeps it GONE. Filling with empty specs after a full one leaves the title not clickable, which guards the order inside setTitleToggle. Saving a collapsed panel and restoring into a new one gives GONE, and restoring while detached takes effect on the next attach. A bad colour in the second spec still throws, leaves one row, and leaves the title clickable.

@@ -6,11 +6,16 @@
  * rebinds when it is null. init, setPayExpandView, onDetachedFromWindow and initView first check
  * ASMUtils.getInterface for a handler under this class key and their index, and delegate when one
  * is returned.
+ * While the container has rows, tapping the title hides or shows it. That choice lives in
+ * expanded, which refills and detaches leave alone and which is part of the saved view state. The
+ * toggle and the saved state have no handler index.
  */
 package com.eltatro.payment.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,17 @@
 
     private Context context;
 
+    // What the user last chose by tapping the title; the panel starts open.
+    private boolean expanded = true;
+
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyExpanded();
+        }
+    };
+
     public TPPayPalStoreExpandView(Context context) {
         this(context, null);
     }
@@ -68,7 +84,8 @@
 
     /**
      * Returns this for chaining; localPaymentParamModel itself must not be null, since only the
-     * values nested in it are checked.
+     * values nested in it are checked. The title reacts to taps only when the product has specs,
+     * and a panel the user has collapsed stays collapsed with the new rows inside.
      */
     public TPPayPalStoreExpandView setPayExpandView(TPLocalPaymentParamModel localPaymentParamModel) {
         if (ASMUtils.getInterface("bf258b29d6a7a117e23190d6084c2497", 3) != null) {
@@ -77,6 +94,7 @@
         // Clearing before the early returns means a model without a product or specs leaves the
         // container empty rather than showing older rows.
         layoutDetails.removeAllViews();
+        setTitleToggle(false);
         TPPaymentPalStoreModel paymentPalStoreModel = localPaymentParamModel.getPaymentPalStoreModel();
         if (paymentPalStoreModel == null || paymentPalStoreModel.getProductModel() == null) {
             return this;
@@ -85,6 +103,8 @@
         if (CommonUtils.isEmptyOrNull(specs)) {
             return this;
         }
+        // Enabled before the loop so that rows kept after a bad color can still be opened.
+        setTitleToggle(true);
         for (int i = 0; i < specs.size(); i++) {
             // The row is inflated with no parent, so its root layout_ attributes are dropped and
             // addView gives it the container's default layout params.
@@ -112,9 +132,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After construction unbinder is set and nothing happens; after a detach it is null and
-        // the views are bound again.
+        // the views are bound again and take over a choice restored in the meantime.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            applyExpanded();
         }
     }
 
@@ -133,6 +154,71 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        applyExpanded();
+    }
+
+    private void setTitleToggle(boolean enabled) {
+        tvTitle.setOnClickListener(enabled ? titleClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tvTitle.setClickable(enabled);
+    }
+
+    private void applyExpanded() {
+        // While unbound only the flag is kept; the next attach applies it.
+        if (unbinder == null) {
+            return;
+        }
+        layoutDetails.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     private void initView() {
         if (ASMUtils.getInterface("bf258b29d6a7a117e23190d6084c2497", 2) != null) {
             ASMUtils.getInterface("bf258b29d6a7a117e23190d6084c2497", 2).accessFunc(2, new Object[0], this);
